When the crop screen ends in an error instead of a confirm or a cancel, the user is left on this activity with no message and no way forward. When it reports success without an output location, the activity crashes or hands the caller a list with a null path. Such a crop should tell the user something went wrong and close without returning an image.

The crop screen answers under request code 3001, and the code here reacts to two outcomes only: `RESULT_OK`, which reads the output location, and `RESULT_CANCELED`, which calls `initData` to reopen the picker. Activity results are not limited to those two values. UCrop has its own error code, 96, for a crop that could not be completed, and the crop screen probably uses it for an unreadable source image. With `requestCode` 3001 and `resultCode` 96, neither branch matches, so nothing is shown, nothing is launched and no `finish` is called from them.

The `RESULT_OK` branch also trusts its input too much. `data!!` throws if the result carries no Intent. If the Intent is there but lacks the `com.yalantis.ucrop.OutputUri` extra, `cropPath` is null. Without compression, the caller then gets `RESULT_OK` and an `extra_result_selection_path` list whose single element is null, which looks like a successful pick. With compression, the null becomes an empty string and is passed to `compressedImage`, which asks Luban to compress a path that names no file.

I want every unusable crop to end the way a failed compression already ends: the short 发生错误 toast, then `finish`. No result is set on that path, so the caller receives the default cancelled result. Reopening the picker, as the cancel branch does, is the obvious alternative. I prefer not to do that, because a cancel is the user's choice to go back, whereas after an error the same image could fail again and send the user round in a loop without explanation. Since three places now need the same toast and close, I put them in one private function, `showErrorAndFinish`, and let `onError` call it too. Its text and order stay as they are.

For the location, I read the extra through a safe call and fall back to an empty string, so a missing Intent, a missing extra and an empty value all meet one `isEmpty` check before the compress decision. I do not check that the file exists, because the extra's name suggests it may hold a URI instead of a plain path, and such a check could reject good crops. For the result code, I match anything other than `RESULT_OK` and `RESULT_CANCELED` instead of naming 96, so any other failure code is covered as well.

A test should deliver `RESULT_OK` with a null Intent, and with an Intent lacking the extra, each with `compress` on and off, and expect a finishing activity with a cancelled result. A result code of 96 should give the same. It should also pin that a location such as `/data/yy1.jpg` without compression still returns a list with exactly that path, and that `RESULT_CANCELED` still reopens the picker.

@@ -169,9 +169,12 @@
         if (requestCode == 3001 && resultCode == RESULT_OK) {
             // The crop screen returns its output location under this extra. That location becomes
             // the single returned path, or the single input to compression.
-            val cropPath = data!!.getStringExtra("com.yalantis.ucrop.OutputUri")
-            if (params!!.compress) {
-                compressedImage(listOf(cropPath?:""))
+            // Without a location there is no image to return, so that counts as a failed crop.
+            val cropPath = data?.getStringExtra("com.yalantis.ucrop.OutputUri") ?: ""
+            if (cropPath.isEmpty()) {
+                showErrorAndFinish()
+            } else if (params!!.compress) {
+                compressedImage(listOf(cropPath))
             } else {
                 val intent = Intent()
                 intent.putStringArrayListExtra(
@@ -188,7 +191,22 @@
             // params instead of closing.
             initData()
         }
-
+        //编辑页面出错，提示后关闭
+        if (requestCode == 3001 && resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            // The crop screen can also end with an error code of its own. The picker is not
+            // reopened here, since the same image could fail again.
+            showErrorAndFinish()
+        }
+
+    }
+
+    /**
+     * Shows the error toast and closes the activity without setting a result, so the caller
+     * receives RESULT_CANCELED.
+     */
+    private fun showErrorAndFinish() {
+        Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
 
@@ -224,8 +242,7 @@
 
                 override fun onError(e: Throwable) {
                     //当压缩过程出现问题时调用
-                    Toast.makeText(this@ImageSelectActivity, "发生错误", Toast.LENGTH_SHORT).show()
-                    finish()
+                    showErrorAndFinish()
                 }
 
             }).launch()
